The activity test only ever opens the page with one fixed address and checks the long-title layout in a single 480-pixel bar. A bug where the activity ignores the address it is given, or where the title overlaps the back view on narrower or wider screens, would go unnoticed. The test helper should accept any address, with the current address still the default. A further case should open a different address and confirm that it loads and that its title shows. It should also confirm that a very long title stays right of the back view in both a narrow and a wide bar.

Today `open()` always builds the intent with the constant `URL` in the "data" extra. The only test asserts that `getLastLoadedUrl()` equals that same constant. This cannot tell an activity that loads whatever it receives from one that happens to load this single address. A second address in a separate case closes that gap cheaply. To pass one, `open` needs the address as a parameter.

I turn `open` into `open(String url)` and keep a no-argument `open()` that calls it with `URL`. The existing test calls `open()` twice and nothing there has to change. It still opens `https://sdk.example/notice` exactly as before. Changing every call site to pass `URL` explicitly would also work, but it would add noise without adding anything. The default overload keeps the first test readable.

The second weakness is the layout check. The long-title check measures the title's parent with an exact width of 480 and an unspecified height. It then lays the bar out from 0 to 480 and asserts that `title.getLeft()` is at least the back view's `getRight()`. That pins one width only. Constraints that hold at 480 can still break at other widths. A title that is not anchored to the back view might still land right of it at 480 and then slide under it when the bar is narrower. A margin-based layout might also misbehave at a large width. The check should run at more than one width without copying seven lines each time.

So I move the check into a private helper that takes the page and the bar width. It sets the title to `URL.repeat(100)`, measures the parent at that exact width, lays it out at `0, 0, width, measuredHeight`, and makes the same `>=` assertion against `R.id.bamboo_web_back`. The first test calls it with 480. The comparison and the text are unchanged, so no existing check gets looser. The comment about the measure specs moves into the helper and now speaks of the given width rather than 480. The header comment mentions the 480-pixel bar, so I extend it to describe the new case as well.

The new case opens `URL + "?lang=en"`, which stays on the address the file already uses but is not equal to `URL`. It asserts that `getLastLoadedUrl()` returns that exact string. It then fires `onPageFinished` through the shadow's client, just as the first test does. It checks that the title text equals `web.getTitle()` and runs the layout helper at 320 and at 1080. Under the old lines, an activity that hard-coded the notice address would pass. Under the new lines, `getLastLoadedUrl()` for the second case would return `https://sdk.example/notice` instead of `https://sdk.example/notice?lang=en`, and the assertion would fail.

There are some edge cases in reusing the helper on one page. Each call sets the same long text, re-measures and re-lays out the bar, so running it twice in a row is safe. The positions come from the latest layout pass only. The title comparison in the new test uses `web.getTitle()` rather than a literal. Robolectric's WebView has no engine, so the comparison stays honest about whatever the shadow reports, exactly as in the first test. I assume, probably correctly, that the bar is a plain view group whose children take their positions from the measure and layout calls. The existing 480 check already relies on that.

The back-key, back-view and `InjectedObject.close()` checks stay in the first test untouched. They do not depend on the address, and repeating them for the second address would only add length. The new case stays focused on loading the given address and on the layout across widths.

In the end, the first test still pins the 480 behaviour and everything it did before. The new test pins that the extra's value reaches `loadUrl` verbatim, that the title follows `onPageFinished` for that page too, and that a very long title stays clear of the back view at 320 and at 1080 pixels.

@@ -3,7 +3,9 @@
  * and runs it through setup. The test checks the load and that the title follows onPageFinished.
  * It also checks that a very long title stays right of the back view in a 480-pixel bar, and that
  * the back key alone leaves the page open while the back view finishes it. Finally, calling close
- * on the page's InjectedObject finishes a second instance.
+ * on the page's InjectedObject finishes a second instance. A second case opens another URL, checks
+ * that exactly that URL loads and titles the page, and repeats the long-title check in 320- and
+ * 1080-pixel bars.
  */
 package com.welnevia;
 
@@ -30,8 +32,12 @@
     private static final String URL = "https://sdk.example/notice";
 
     private static WebViewActivity open() {
+        return open(URL);
+    }
+
+    private static WebViewActivity open(String url) {
         // The URL goes in the data extra, which the activity loads into its WebView.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("data", URL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("data", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -45,13 +51,7 @@
         TextView title = page.findViewById(R.id.bamboo_web_title);
         assertEquals(web.getTitle(), title.getText().toString());
         // a long title stays clear of the back view
-        title.setText(URL.repeat(100));
-        View bar = (View) title.getParent();
-        // Exact width 480 with unspecified height, then laid out so getLeft and getRight hold real
-        // positions.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, 480, bar.getMeasuredHeight());
-        assertTrue(title.getLeft() >= page.findViewById(R.id.bamboo_web_back).getRight());
+        assertLongTitleClearsBack(page, 480);
 
         // onKeyDown reports the back key as handled, yet the page stays open.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -64,4 +64,28 @@
         ((WebViewActivity.InjectedObject) shadowOf(web2).getJavascriptInterface("InjectedObject")).close();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void loadsTheGivenUrlAndKeepsLongTitlesClearInNarrowAndWideBars() {
+        String other = URL + "?lang=en";
+        WebViewActivity page = open(other);
+        WebView web = page.findViewById(R.id.bamboo_web_container);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, other);
+        TextView title = page.findViewById(R.id.bamboo_web_title);
+        assertEquals(web.getTitle(), title.getText().toString());
+        assertLongTitleClearsBack(page, 320);
+        assertLongTitleClearsBack(page, 1080);
+    }
+
+    private static void assertLongTitleClearsBack(WebViewActivity page, int barWidth) {
+        TextView title = page.findViewById(R.id.bamboo_web_title);
+        title.setText(URL.repeat(100));
+        View bar = (View) title.getParent();
+        // Exact width barWidth with unspecified height, then laid out so getLeft and getRight hold
+        // real positions.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, barWidth, bar.getMeasuredHeight());
+        assertTrue(title.getLeft() >= page.findViewById(R.id.bamboo_web_back).getRight());
+    }
 }
